The solver adapters hand back any restart value unchanged, so an iteration that strays to a negative volatility or strike restarts from that same meaningless point. Let users of an adapter limit restart values to a sensible range, with today's behaviour kept when no range is given.

At present getRestartValue returns its argument as it stands, and its comment says as much. The name suggests a safe point to resume from, but the adapter has no notion of which points are safe. Both the implied strike and the implied volatility adapters extend this class, and for both quantities a negative number makes no sense in a Black model. An iterative step on a flat slope can probably overshoot into that region, and the restart does nothing to bring it back.

I keep a lower and an upper limit beside the other solver settings and clamp the restart value between them. A fixed floor at zero would be simpler, but it would change results for existing users, and the right limits differ between a strike and a volatility. Adding constructor arguments would force the subclasses to change or need a second constructor, so a public setter, setRestartRange, fits better. The limits start at negative and positive infinity, which means an adapter that never sets a range still returns the same x.

Take a volatility range of 0.0001 to 5.0. Today a restart value of -0.15 comes back as -0.15 and 7.5 comes back as 7.5; with the range set they become 0.0001 and 5.0, while 0.2 stays 0.2. With no range set, -0.15 is still -0.15. A NaN passes through in either case, because Math.max and Math.min both propagate it, so a broken iteration is not disguised as a valid point at one of the limits.

A range with its ends reversed, or with a NaN end, is refused with an IllegalArgumentException, leaving the earlier limits in place. Equal ends are accepted and pin the restart to one point. Tests should cover the unlimited default, values below, inside and above the range, NaN input, and the refused ranges. It still has to be checked whether either subclass overrides getRestartValue, since an override would bypass the limits.

@@ -9,6 +9,9 @@
     private int maxIteration;
     private double solution;
     private double allowedErrorRange;
+    // Limits for restart values; unlimited until setRestartRange is called.
+    private double minRestartValue = Double.NEGATIVE_INFINITY;
+    private double maxRestartValue = Double.POSITIVE_INFINITY;
     protected boolean isCallOption;
     protected double underlyingAmount;
     
@@ -49,10 +52,22 @@
 
     
     /**
-     * return restart bound for the solver; simply return same x
+     * return restart value for the solver; x itself, or the nearest limit if x is outside the restart range
      */
     public double getRestartValue(double x){
-        return x;
+        return Math.min(Math.max(x, minRestartValue), maxRestartValue);
+    }
+
+    /**
+     * set the range that restart values are kept in, both ends included
+     */
+    public void setRestartRange(double lower, double upper){
+        // Negated so that a NaN end is refused as well.
+        if (!(lower <= upper)){
+            throw new IllegalArgumentException("Invalid restart range: " + lower + " to " + upper);
+        }
+        minRestartValue = lower;
+        maxRestartValue = upper;
     }
 
     public double getSolution(){
